The shader uniform test renders its pixel once and checks only the red, green and blue channels. It never checks that invoking the setter again on the same shader with new values replaces the uniforms, so stale or stuck values would go unnoticed. The test should also check alpha, and render a second frame after changing the width, offset and refraction amount, expecting each channel to follow.

Today the shader test builds one RuntimeShader, sets its uniforms through the ShaderUniformSetter, and renders a single pixel. The RenderNode, ImageReader and HardwareRenderer setup sits inline, so the pixel can only be read back once. It then asserts red 51, green 102 and blue 153, each within ±1, and closes everything. That shows the first values arrive. It does not show that the setter writes whatever it currently holds each time it runs. A setter that kept the first values, or a shader holder that ignored a second call, would still pass. Alpha is read back in the same buffer but never checked, although the shader returns 1 there.

To render twice without copying twenty lines, I move the render-and-read block into a private static helper. It takes the shader and returns the four channels as an int array in red, green, blue, alpha order. The B, G, R, A byte order that the inline code already relies on (index 2 for red, 1 for green, 0 for blue) moves into the helper, with index 3 for alpha. Each call creates and destroys its own reader and renderer, just as the inline code does, so two renders do not share state. I considered switching depthEffect off and expecting red to drop. But what the setter writes for a false depthEffect is not pinned down anywhere in the test, so I keep to the three values whose mapping the existing comments already state.

The second pass sets width to 0.4, offset to 0.2 and refractionAmount to 0.8, then invokes the setter on a fresh RuntimeShaderHolder around the same shader. Going by the mapping shown by the first render, red is width times the depth uniform, green is the negated offset.y (which holds the negated offset), and blue is the negated refractionAmount uniform. So the expected channels are 0.4 × 255 = 102, 0.2 × 255 = 51 and 0.8 × 255 = 204, each within ±1. With the first values, 0.2, 0.4 and 0.6 still give 51, 102 and 153 as before. Red and green swap between the two frames, so a setter that mixed up width and offset, or kept the old numbers, would fail at least one check. The same shader is reused, so the chromaticAberration uniform it declares is still accepted while chromaticEnabled stays true.

Alpha is asserted exactly at 255 only for the first frame. The shader writes a constant 1, so rounding cannot move it, and checking it once is enough. The rest of the test does not change. That includes the later part that builds a plain shader without chromaticAberration, expects IllegalArgumentException, and then turns chromatic off.

The first frame's expectations and tolerances stay the same. The comment about the B, G, R, A readback moves into the helper, so nothing that remains in the test describes code that is no longer there.

@@ -69,6 +69,38 @@
         setter.chromaticEnabled = true;
         // cornerRadii holds four zeros, one for each component of the float4 uniform.
         assertSame(Unit.INSTANCE, setter.invoke(new RuntimeShaderHolder(shader)));
+        int[] rgba = renderPixel(shader);
+        // Red 51 is 0.2 × 255, the width times the depth uniform. Green 102 and blue 153 are 0.4
+        // and 0.6 × 255, so offset.y holds -0.4 and refractionAmount holds -0.6. Each check allows
+        // ±1 for rounding. The shader writes a constant alpha of 1.
+        assertEquals(51, rgba[0], 1);
+        assertEquals(102, rgba[1], 1);
+        assertEquals(153, rgba[2], 1);
+        assertEquals(255, rgba[3]);
+        // Invoking again with new values replaces the uniforms rather than keeping the first ones.
+        setter.width = 0.4f;
+        setter.offset = 0.2f;
+        setter.refractionAmount = 0.8f;
+        setter.invoke(new RuntimeShaderHolder(shader));
+        rgba = renderPixel(shader);
+        assertEquals(102, rgba[0], 1);
+        assertEquals(51, rgba[1], 1);
+        assertEquals(204, rgba[2], 1);
+
+        // A shader without chromaticAberration rejects it, so it is only set when enabled.
+        RuntimeShaderHolder plain = new RuntimeShaderHolder(new RuntimeShader(UNIFORMS + " half4 main(float2 p) { return half4(1); }"));
+        // With chromatic enabled, the setter also sets chromaticAberration, which this shader does
+        // not declare.
+        assertThrows(IllegalArgumentException.class, () -> setter.invoke(plain));
+        setter.chromaticEnabled = false;
+        setter.invoke(plain);
+    }
+
+    /**
+     * Draws the shader into a single 1×1 pixel and returns its red, green, blue and alpha
+     * channels, each from 0 to 255.
+     */
+    private static int[] renderPixel(RuntimeShader shader) {
         // A RuntimeShader only draws through the hardware renderer; the one pixel reads back as B, G, R, A.
         Paint paint = new Paint();
         paint.setShader(shader);
@@ -88,23 +120,11 @@
         renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
         Image image = reader.acquireNextImage();
         ByteBuffer pixel = image.getPlanes()[0].getBuffer();
-        // Red 51 is 0.2 × 255, the width times the depth uniform. Green 102 and blue 153 are 0.4
-        // and 0.6 × 255, so offset.y holds -0.4 and refractionAmount holds -0.6. Each check allows
-        // ±1 for rounding.
-        assertEquals(51, pixel.get(2) & 255, 1);
-        assertEquals(102, pixel.get(1) & 255, 1);
-        assertEquals(153, pixel.get(0) & 255, 1);
+        int[] rgba = {pixel.get(2) & 255, pixel.get(1) & 255, pixel.get(0) & 255, pixel.get(3) & 255};
         image.close();
         renderer.destroy();
         reader.close();
-
-        // A shader without chromaticAberration rejects it, so it is only set when enabled.
-        RuntimeShaderHolder plain = new RuntimeShaderHolder(new RuntimeShader(UNIFORMS + " half4 main(float2 p) { return half4(1); }"));
-        // With chromatic enabled, the setter also sets chromaticAberration, which this shader does
-        // not declare.
-        assertThrows(IllegalArgumentException.class, () -> setter.invoke(plain));
-        setter.chromaticEnabled = false;
-        setter.invoke(plain);
+        return rgba;
     }
 
     @Test
